Tapping a recommendation option on the resource classification filter can open the result screen when nobody asked for it, or open it twice. A quick second tap on the other option, before the first result screen covers this one, starts a second launch. When the host screen is rebuilt, for example after rotation or after the app was killed in the background, the restored checked button can fire a launch on its own. The fragment also relies on the host to clear the selection on return. Each tap should open exactly one result screen, and nothing else should.

Right now the fragment treats "a radio button became checked" as "the user wants the result screen". The `onCheckedChanged` listener switches on the checked id. For `rb_system_recommend` or `rb_expert_recommend` it builds the filter string and the caption, packs them into a Bundle under "filter" and "way", and calls `startActivity` with `TeachResourceShowActivity`. The listener is attached in `initView`, which `onCreateView` calls right after ButterKnife binds the views. The only way to undo a selection is `clearCheck`. It detaches the listener, clears the group and reattaches the listener, so the next tap fires again. The host activity keeps its own instance of the fragment and calls `clearCheck` on it, so today the host is responsible for re-arming the buttons.

Equating "checked" with "tapped" breaks in two ways. The first is a rapid second tap. Once `startActivity` is called, the result screen does not cover this one at once. A tap on the other button in that window checks it, the listener sees the other id, and a second `TeachResourceShowActivity` is started on top of the first. Nothing in the listener knows that a launch is already under way.

The second way is state restoration. A RadioButton saves its checked state with the rest of the view hierarchy. When the user is in the result screen, the host has been stopped and its state saved with the button still checked. If the host is then rebuilt, by a rotation while away or by the process being killed, the fragment's views are recreated. `initView` attaches the listener during `onCreateView`, and view state is restored after that. Restoring the button probably calls `setChecked(true)`, which passes through the RadioGroup to the listener. The result screen is then opened again with no tap at all. Clearing after the fact does not help, because by then the launch has already happened.

I want to fix this inside the fragment, since the fragment is what turns checks into launches. For the restore case I considered two options. One is to attach the listener later, in `onViewStateRestored`, after clearing whatever came back. That ties correctness to lifecycle ordering, and it also means `clearCheck` must not reattach the listener too early if the host calls it in between. The simpler and sturdier option is to stop the two buttons from saving their checked state at all, with `setSaveEnabled(false)` on `systemRecomm` and `expertRecomm` in `initView`. No checked state comes back on restore, so the listener never sees a restored check. The buttons carry no other meaningful state, so nothing of value is lost. The comment in `initView` about `userId` being read before the listener is attached stays true, and I add a note explaining why saving is disabled.

For the double tap I add a private `launching` flag to the fragment. Both cases of the switch now call one private launch method with the recommend field name and the caption. If `launching` is already set, the method returns without doing anything. Otherwise it sets the flag, builds the filter as `"userId=" + userId + ";" + recommendField + "=1"`, assigns the `filter` and `way` fields as before, builds the Bundle with the same two keys, and calls `startActivity` with the same arguments. Having one launch path is what makes the guard possible without repeating it in each case. It also removes the two near-identical Bundle blocks. The two Chinese captions move into the call sites character for character, so what the result screen shows does not change.

I deliberately do not clear the second button's check from inside the listener when a tap is ignored. Calling `clearCheck` on the group while it is still dispatching a checked change means re-entering the group's own bookkeeping in the middle of an update. I would rather not depend on how that nesting behaves. The stray check is harmless because the screen is about to be covered, and the next step removes it.

The flag has to be re-armed when the user comes back, and it is natural to drop the leftover selection at the same moment. So I override `onResume`: after `super.onResume()`, it sets `launching` to false and calls `clearCheck()`. Starting any activity, including a translucent or dialog-styled one, pauses the host, so returning always runs `onResume`, and the flag cannot get stuck. On the very first resume nothing is checked, so the clear does nothing. `clearCheck` already guards against a null `radioGroup`, and by `onResume` the views are bound anyway.

`clearCheck` keeps its public signature and its behaviour for the host. It silently clears the group and reattaches the listener. I also have it reset `launching` inside the same non-null branch, so "the next tap launches again" holds even if the host clears the selection while the fragment is resumed. The host's own `clearCheck` call keeps working. After `onResume` it finds nothing checked and the flag already false, so calling it twice is harmless. The comment that a call before `onCreateView` does nothing stays accurate, because the reset sits inside the null check.

An example shows the filter is unchanged. With `userId` "42", tapping the system button gives "userId=42;is_system_recommend=1" with the system caption under "way", as before. Tapping the expert button gives "userId=42;is_expert_recommend=1". An empty stored id still gives "userId=;is_system_recommend=1". That is the existing behaviour and not what this work is about. The difference shows in sequences. Today, system then expert in quick succession gives two launches; afterwards it gives one, the system screen, and the expert check is cleared on return. Today, rotating inside the result screen and pressing back relaunches the result screen; afterwards the host comes back with no button checked and nothing launched.

The class header comment needs one more sentence to say the fragment now clears its own selection on resume, ignores further taps until then, and does not save the checked state. The comment that said the `filter` and `way` fields keep their last values moves to the launch method, where those fields are now assigned. The `onAttach` cast and the `context` passed to `startActivity` are untouched.

A test should pin down four things. A check on either button produces exactly one `startActivity` with the exact filter and caption strings. A second check on the other button before `onResume` produces no second launch. After `onResume`, the group has no checked id and a new tap launches again. Recreating the fragment's view from a saved state in which a button was checked produces no launch and leaves the group unchecked.

@@ -3,7 +3,9 @@
  * views, and initView reads the stored user id and attaches the checked-change listener. Checking
  * a button builds a filter for that user on either is_system_recommend or is_expert_recommend. The
  * filter and a caption are passed in a Bundle under the keys "filter" and "way". clearCheck lets
- * the host reset the selection without starting a launch.
+ * the host reset the selection without starting a launch. The fragment also clears the selection
+ * itself whenever it resumes, ignores further taps once a launch has started until it resumes or
+ * is cleared, and does not save the checked state, so only a tap ever starts a launch.
  */
 package wksc.com.digitalcampus.teachers.fragment;
 
@@ -44,6 +46,8 @@
     private String filter;
     //方式
     private String way;
+    //已发起跳转,回到本页面前不再跳转
+    private boolean launching;
 
     @Override
     public void onAttach(Context context) {
@@ -67,7 +71,20 @@
         userId = CustomApplication.getApplication().getPreferenceConfig().getString("userid", "");
         // userId is read before the listener is attached, so every filter built in the listener
         // contains it.
+        // The buttons do not save their checked state. A restored check would reach the listener
+        // while the host is being recreated and open the result screen without a tap.
+        systemRecomm.setSaveEnabled(false);
+        expertRecomm.setSaveEnabled(false);
         radioGroup.setOnCheckedChangeListener(listener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the result screen, or shown for the first time: accept taps again and drop
+        // the selection that led away, so the same button can be tapped once more.
+        launching = false;
+        clearCheck();
     }
 
     /**
@@ -80,29 +97,40 @@
             // nothing.
             switch (checkedId) {
                 case R.id.rb_system_recommend:
-                    // For userId "42" this builds "userId=42;is_system_recommend=1". The filter
-                    // and way fields keep the last values after the launch.
-                    filter = "userId=" + userId + ";is_system_recommend=1";
-                    way = "\u5728\u7cfb\u7edf\u63a8\u4f18\u4e0b\u627e\u5230\u4ee5\u4e0b\u8d44\u6e90";
-                    Bundle bun = new Bundle();
-                    bun.putString("filter",filter);
-                    bun.putString("way",way);
-                    startActivity(context, TeachResourceShowActivity.class,bun);
+                    // For userId "42" this builds "userId=42;is_system_recommend=1".
+                    launchRecommended("is_system_recommend",
+                            "\u5728\u7cfb\u7edf\u63a8\u4f18\u4e0b\u627e\u5230\u4ee5\u4e0b\u8d44\u6e90");
                     break;
                 case R.id.rb_expert_recommend:
-                    filter = "userId=" + userId + ";is_expert_recommend=1";
-                    way = "\u5728\u4e13\u5bb6\u63a8\u4f18\u4e0b\u627e\u5230\u4ee5\u4e0b\u8d44\u6e90";
-                    Bundle bundle = new Bundle();
-                    bundle.putString("filter",filter);
-                    bundle.putString("way",way);
-                    startActivity(context, TeachResourceShowActivity.class,bundle);
+                    launchRecommended("is_expert_recommend",
+                            "\u5728\u4e13\u5bb6\u63a8\u4f18\u4e0b\u627e\u5230\u4ee5\u4e0b\u8d44\u6e90");
                     break;
             }
         }
     };
 
     /**
+     * 跳转到推优资源列表,回到本页面前只跳转一次
+     */
+    private void launchRecommended(String recommendField, String caption) {
+        // A second button tapped before the result screen covers this one is ignored. Its check
+        // is dropped by onResume when the user comes back.
+        if (launching) {
+            return;
+        }
+        launching = true;
+        // The filter and way fields keep the last values after the launch.
+        filter = "userId=" + userId + ";" + recommendField + "=1";
+        way = caption;
+        Bundle bundle = new Bundle();
+        bundle.putString("filter",filter);
+        bundle.putString("way",way);
+        startActivity(context, TeachResourceShowActivity.class,bundle);
+    }
+
+    /**
      * 清除radiogroup中按钮的选中状态,取消选中让再点的时候还会出现点击事件
+     * 页面恢复(onResume)时会自动调用
      */
     public void clearCheck() {
         // radioGroup is null until onCreateView binds it, so a call made before then does nothing.
@@ -112,6 +140,8 @@
             radioGroup.setOnCheckedChangeListener(null);
             radioGroup.clearCheck();
             radioGroup.setOnCheckedChangeListener(listener);
+            // A cleared selection also re-arms the launch for the next tap.
+            launching = false;
         }
     }
 
